Tapping a link on an article page whose scheme is not http or https, such as a tel: number or an app's own link, makes the WebView try to load it and replace the article with an error page. Web links should still open inside the page, but other links should go to an app that can handle them. If no such app exists, the article should stay as it is.

The WebViewClient set up in initWidget overrides shouldOverrideUrlLoading so that every navigation calls webView.loadUrl(s) and returns true. Its comment says this keeps all navigation in the same WebView and stops the system from handing the URL to another app. That suits ordinary web links. But a WebView can only render schemes it knows, mainly http and https. When an article contains a phone link, a mail link or a deep link into another app, loadUrl passes that string to the WebView. The WebView cannot fetch it and shows its unknown-scheme error page in place of the article. The user cannot reach the dialer or the app, and the article they were reading is gone from view. The cause is that the override loads every link without looking at its scheme.

I want to keep web pages in the WebView exactly as today, and only change where non-web schemes go. One simpler option is to return false for those schemes, but that does not help. The WebView would still try to handle the link itself and show the same error. The other option is to stop overriding entirely. That would keep ordinary http links in the WebView, but other schemes would still be loaded by the WebView and show the same error. So the override parses the URL with Uri.parse and checks getScheme without regard to case. For http and https it calls webView.loadUrl(s) and returns true, as now. For anything else it starts an ACTION_VIEW Intent for that Uri, with CATEGORY_BROWSABLE so only apps that accept links from web content are chosen. It returns true in both cases, so the WebView never tries the link itself.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. That is caught and the tap is ignored, so the current page stays and the activity does not crash. I add no toast, because there is no existing message for this case and the silent result already beats an error page. A URL with no scheme gives a null scheme, fails both comparisons, and ends in the same caught exception, so it is harmless. The only new imports are ActivityNotFoundException and Uri; Intent is already imported. The comment on the override no longer fits and has to be reworded. The first loadUrl(articleLink) at the end of initWidget does not go through this override and stays as it is.

For an example, take a tap on "tel:10086". Today it is passed to loadUrl and the article is replaced by an error page. With the new lines the scheme "tel" is neither http nor https, so an ACTION_VIEW Intent opens the dialer and the article stays loaded behind it. A tap on an "https" link gives scheme "https" and is loaded in the WebView exactly as before, and the progress bar logic in onProgressChanged behaves unchanged.

A test should check three things. An https URL is loaded in place and returns true. A tel: URL starts an ACTION_VIEW activity and returns true without calling loadUrl. A scheme with no handler returns true, throws nothing and leaves the WebView's URL unchanged.

@@ -10,7 +10,9 @@
 package com.belderix.android.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -216,9 +218,24 @@
         mContentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Every navigation is loaded in this same WebView, and returning true stops the
-                // system from handing the URL to another app.
-                webView.loadUrl(s);
+                // Web pages (http and https) are loaded in this same WebView instead of a browser.
+                // Other schemes, such as tel: or an app's own links, cannot be shown here, so they
+                // are handed to an app that can open them; when none exists the tap is ignored and
+                // the current page stays. Returning true keeps the WebView from loading the URL
+                // itself in either case.
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(s);
+                    return true;
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用时忽略
+                }
                 return true;
             }
         });
